The date and time label only lets a user pick the unit to step (year, month, day, hour, minute or second) by touching it. On a device driven by a D-pad, trackball or keyboard there is no way to reach the label or change the underlined unit at all.

The left and right arrow keys should move the selection to the neighbouring unit as it appears on screen. That order follows the local date format, not the unit numbers. The activity should be told of each change just as it is for a touch. At either end, the key should pass on so focus can leave the label.

Today the label does two things with the text it shows. onDraw splits the text into words at spaces, commas, colons and slashes. It records each word's pixel start and end, then assigns those spans to year, month, day, hour, minute and second according to SkyChart.getLocalDateFormat(). onTouchEvent then compares the x of an ACTION_DOWN against those spans, sets selectedTimeUnit, calls invalidate and reports the unit through SkySafariActivity.currentInstance.timeFlowUnitsChanged. Nothing else changes the selection from the user's side. init() is empty, so the view is not focusable, and there is no key handling. A user without a touch screen can neither focus the label nor move the underline.

I want left and right on the D-pad to step between units. The obvious shortcut is to add or subtract one from selectedTimeUnit. That is wrong for most of the formats this file knows. For "%a %b %d, %Y BC" the screen order is month, day, year, then hour, minute, second, while the unit numbers are 1, 2, 0, 3, 4, 5. Pressing right on the day would jump to the hour and skip the year that sits right next to it. The spans onDraw already computes hold the real order, so I sort the units by their start x and walk that order instead. This keeps the keys in step with whatever format the draw matched, with no need to repeat the format switch in a second place.

To do this I gather the six start and end fields into two local arrays in a new private moveSelection(int step). I keep only units whose end is greater than their start, and insert each one into an order array sorted by start x. The insertion uses a strict greater-than, so units that happen to share a start keep their numeric order. Filtering out zero-width spans matters. Before the first draw every span is 0, so no unit qualifies, and moveSelection returns false and leaves the key to the framework. After a draw, a unit whose word index was past the last word gets start and end both 0 from the arrays in onDraw, so it is left out rather than sorted to the front.

Next I find where the current selectedTimeUnit sits in that order. If it is not there, the selection is probably something other than 0 to 5, since the field comment allows any value, or its span is empty. In that case a right press picks the first unit on screen and a left press the last. Otherwise I move one step and clamp to the list. If the clamped position equals the current one, the user is at an edge. I return false there on purpose, so that onKeyDown falls through to super.onKeyDown and normal focus navigation can move to the neighbouring view. Returning true would trap focus in the label.

When the position does change, I set selectedTimeUnit, call invalidate and call timeFlowUnitsChanged with the new unit. Those are the same three effects a touch has, so the activity cannot tell the two apart. I leave the touch path as it is rather than routing it through a shared helper. The task does not ask for a different touch behaviour, and that code reports even when a touch misses every span.

onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each is consumed only when moveSelection says it moved. Every other key, and the edge cases, go to super.onKeyDown, so any existing key behaviour of the TextView stays. This needs an import of android.view.KeyEvent. For the label to receive keys at all, init() now calls setFocusable(true). That does not make the view focusable in touch mode, so on a touch screen tapping it behaves as before, and onTouchEvent still returns true for every action.

drawUnderline needs no special case. onDraw measures the spans whether or not the bar is shown, so the keys keep working when it is hidden, just as touches do. I update that field's comment to say so, and extend the header comment to mention the arrow keys next to the touch handling. Both comments would otherwise describe touch as the only way in.

Here is a worked example. Take "%a %b %d, %Y BC" with a shown text of "Tue Jan 05, 2021 12:30:15". That gives seven words, so hasHours is false and hours, minutes and seconds come from indexes 4, 5 and 6. The screen order from the sorted starts is 1, 2, 0, 3, 4, 5. With day (2) selected, a right press today does nothing. With the new lines it selects year (0), redraws the bar under "2021" and reports 0. Another right press selects hour (3). With second (5) selected, right finds no further unit, so moveSelection returns false and the key goes on to focus navigation. For "%a %Y/%m/%d BC" the order is 0, 1, 2, 3, 4, 5, so stepping there matches the unit numbers.

A test should pin down a few things. After a draw with a month-first format, a right press from day lands on year. From an out-of-range selection, left lands on the last unit with a span. At either edge the key is not consumed. Before any draw no key is consumed and timeFlowUnitsChanged is not called. The existing GalaxyAndPopupTest already finds the label by R.id.main_timeLabel, so such cases could probably sit alongside it, sending KeyEvents to that view after a layout pass.

@@ -3,7 +3,8 @@
  * second. On each draw it measures every word of the text and maps word positions to units by the
  * chart's local date format. The resulting pixel spans are shared with onTouchEvent, which picks
  * the unit under a touch, redraws, and reports the unit to the activity through
- * timeFlowUnitsChanged.
+ * timeFlowUnitsChanged. The D-pad left and right keys step the selection to the neighbouring
+ * unit in the order the units appear on screen, and report it the same way.
  */
 package com.norvelin.skysafari;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class SelectableTimeLabel extends TextView implements Constants 
 	{
 	/**
-	 * When false, onDraw still measures the spans, so touches keep working, but no bar is drawn.
+	 * When false, onDraw still measures the spans, so touches and arrow keys keep working, but no
+	 * bar is drawn.
 	 */
 	private boolean drawUnderline;
 	
@@ -68,6 +71,8 @@
 	
 	private void init()
 		{
+		// Lets the label take focus from a D-pad or keyboard; touch mode is unaffected.
+		setFocusable(true);
 		}
 	
 	@Override
@@ -280,6 +285,76 @@
 		return true;	// event was handled
 	    }
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1))
+			return true;
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1))
+			return true;
+		
+		return super.onKeyDown(keyCode, event);
+		}
+	
+	/**
+	 * Moves the selection step units left (negative) or right (positive) in screen order. Returns
+	 * false when nothing moved, so the key can pass on to focus navigation.
+	 */
+	private boolean moveSelection(int step)
+		{
+		float[] starts = { yearsStart, monthsStart, daysStart, hoursStart, minutesStart, secondsStart };
+		float[] ends = { yearsEnd, monthsEnd, daysEnd, hoursEnd, minutesEnd, secondsEnd };
+		int[] order = new int[6];
+		int count = 0;
+		
+		// Keep only units with a measured span, sorted by where they start on screen, so the keys
+		// follow the local date format rather than the unit numbers.
+		for (int i = 0; i < 6; i++)
+			{
+			if (ends[i] <= starts[i])
+				continue;
+			
+			int j = count;
+			
+			while (j > 0 && starts[order[j - 1]] > starts[i])
+				{
+				order[j] = order[j - 1];
+				j--;
+				}
+			
+			order[j] = i;
+			count++;
+			}
+		
+		if (count == 0)
+			return false;
+		
+		int current = -1;
+		
+		for (int i = 0; i < count; i++)
+			if (order[i] == selectedTimeUnit)
+				current = i;
+		
+		int next;
+		
+		if (current < 0)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = Math.max(0, Math.min(count - 1, current + step));
+		
+		if (next == current)
+			return false;
+		
+		selectedTimeUnit = order[next];
+		
+		invalidate();
+		
+		SkySafariActivity.currentInstance.timeFlowUnitsChanged(selectedTimeUnit);
+		
+		return true;
+		}
+	
 	public void setDrawUnderline(boolean drawUnderline)
 		{
 		this.drawUnderline = drawUnderline;
